The reference code part of LanraLiaToggle is hard to read and risky to change. The saved code row and the add prompt sit deep inside the composable. Each carries its own copy of the steps that open the edit section, show the sheet and hide the keyboard, and the loading shimmer is spelled out separately on all eight elements that use it. We want each of these behaviours defined in one place, and the two reference rows readable on their own. Nothing may change for callers or users: same layout, texts, test tags, semantics, enabled rules and callback order.

The part of LanraLiaToggle below the label does three jobs at once. It decides which row to draw, it draws that row, and it spells out what a tap does. The decision is two short conditions on hasLanraLia and on referenceCodeLanraLia being non-blank, but they are followed by two long Row blocks indented six levels deep, so the branch is hard to see.

The more serious awkwardness is the duplicated tap handler. The saved code text and the add prompt row both call onTypeSelected with EditSection.JET_PAY, then onToggle with true, then launch a coroutine that calls suspendAction?.show() followed by onDone?.hide(). The two copies already differ in form: the first calls the callbacks directly, while the second uses invoke and wraps everything in an extra check of credits. A reader has to compare them line by line to learn that they mean the same thing.

That extra check has no effect. The row's clickable is given enabled = credits, and the handler captures the same credits value from the same composition. When credits is false the click never arrives, and when it is true the inner if always passes. I can therefore drop the inner check without changing which taps do something.

The third repetition is the shimmer. The icon, the label, the balance, the switch, the saved code, the trash icon, the prompt text and the plus icon each spell out a placeholder call with visible set to LocalShowPlaceholder.current and highlight set to PlaceholderHighlight.shimmer(). That makes eight copies of the same four lines. If the highlight ever has to change, missing one copy would leave a single element loading differently from its neighbours.

I will put the shimmer into a private extension on Modifier and mark it @Composable, because it reads a composition local and builds the highlight in composition. The existing arguments are already evaluated while the surrounding composable runs, so the timing is the same. I considered Modifier.composed as a wrapper, but it would add another layer around a call that only needs shorter spelling at its call sites.

The position of the shimmer in each modifier chain has to survive. On the saved code text it comes after semantics and before weight, while on the prompt text it comes before semantics. On the icons it follows the padding, so the padding stays outside the shimmering area. The new extension goes exactly where each placeholder call stands today, and I leave the rest of each chain in its current order.

For the tap steps I will define one function value inside LanraLiaToggle, next to the other values computed before the layout, and hand it to both rows. It still reports the edit section first, then onToggle(true), and only then launches the coroutine. Inside that coroutine show() suspends, so the keyboard is still hidden after the sheet call returns. With a null suspendAction or a null onDone, the safe calls skip that step as they do now.

I keep coroutineScope in the toggle and do not create one inside each row. The rows replace each other when the reference code switches between blank and non-blank. A scope remembered inside a row would be cancelled at that moment, which could interrupt a sheet animation that a tap had just started. Passing a plain callback also means the rows need to know nothing about the sheet or the keyboard.

The two rows become private composables that receive plain values: the enabled flag, the colours and the callbacks, plus the reference code for the saved row. I prefer this to passing the whole displayCustomerDetails object, because the signature then shows exactly what each row depends on. A single row with parameters for both cases looks tempting, but the saved row has two separate click targets, while the prompt makes the whole row clickable and gives its text the Button role. Merging them would need flags for all of that and would be harder to follow.

The prompt string is currently resolved above the layout and kept in addReferenceCodeText until the add branch uses it. Once the prompt is its own composable, it can call stringResource itself, so that value and its comment go away. The resource is then looked up only when the prompt is actually drawn, and the text on screen is the same.

Take credits true and a reference code of "AB12". Today the code text shows "AB12" and carries the same value as its content description, and a tap yields onTypeSelected(EditSection.JET_PAY), onToggle(true), show and hide in that order. Afterwards the saved row receives "AB12" as a parameter, uses it for both the text and the description, and its tap runs the shared steps in the same order. A tap on the trash icon calls onClick alone in both versions.

Now take credits true and a reference code of three spaces. isNotBlank is false, so the add prompt is drawn today, and it is still drawn afterwards because I leave that condition alone. A tap anywhere on the prompt row runs the same steps as a tap on a saved code. With credits false, neither row reacts, because enabled = false reaches every clickable in both versions.

Some details look odd, and I am keeping them on purpose. The plus icon carries the test tag icon_jet_pay_trash_tag, and the prompt text has an empty content description together with the Button role. Existing UI tests probably look elements up by those tags, and changing the semantics would alter what accessibility services receive. Either may deserve its own look later, but here the promise is that nothing observable moves.

The useful tests pin down that promise. For a non-blank and a blank code, a test should tap the row and check that onTypeSelected and then onToggle(true) are called, each exactly once. It should also check that the trash icon triggers only onClick, and that nothing fires while the option is disabled. The one new import is Color, which the row signatures need. Everything added is private to the file, so callers compile as before, and the header comment gains a sentence on how the file is now divided.

@@ -6,7 +6,8 @@
  * the switch's enabled flag and the click handlers. The switch position lives in saveable local
  * state seeded from checked, and each change goes up through onCheckedChange before it is stored.
  * Taps on the code or the add prompt call onTypeSelected and onToggle, then show the sheet and
- * hide the keyboard in a coroutine.
+ * hide the keyboard in a coroutine. The saved code row and the add prompt are private composables
+ * at the end of the file; they only draw and forward taps, while state and the sheet stay here.
  */
 package checkout.customerdetails.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -104,9 +106,17 @@
             .scale(Scale.FILL)
             .build(),
     )
-    // The resource is resolved here in composable scope so that the add-reference branch further
-    // down can use the ready string.
-    val addReferenceCodeText = stringResource(StringIds.checkout_details_add_jet_pay_reference_code)
+    // Shared by the saved code and the add prompt. It selects the JET_PAY edit section and reports
+    // onToggle(true) before the sheet is shown. show() on a ModalBottomSheetState suspends until
+    // the sheet is shown, so the keyboard is hidden only after that call returns.
+    val openReferenceCodeEditor: () -> Unit = {
+        onTypeSelected(EditSection.JET_PAY)
+        onToggle(true)
+        coroutineScope.launch {
+            suspendAction?.show()
+            onDone?.hide()
+        }
+    }
     ColumnDetails {
         SectionTitleText(
             text = with(displayCustomerDetails.displayLanraLiaPaymentOption.lanraLiaTitleText) {
@@ -119,10 +129,7 @@
                 IconCheckout(
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
+                        .lanraLiaShimmer()
                         .testTag("icon_jet_pay_tag"),
                     painter = imagePainter,
                     tint = colour
@@ -135,10 +142,7 @@
                     Text(
                         text = stringResource(StringIds.checkout_details_jet_pay_label),
                         modifier = Modifier
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .lanraLiaShimmer()
                             .testTag("text_jet_pay_tag"),
                         color = colour,
                         style = JetTheme.typography.label,
@@ -150,10 +154,7 @@
                         Text(
                             text = displayCustomerDetails.displayLanraLiaPaymentOption.lanraLiaBalanceFormatted,
                             modifier = Modifier
-                                .placeholder(
-                                    visible = LocalShowPlaceholder.current,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
+                                .lanraLiaShimmer()
                                 .weight(1f)
                                 .testTag("text_jet_pay_balance_tag"),
                             color = colour,
@@ -167,10 +168,7 @@
                     // state holds.
                     jetSwitch(
                         modifier = Modifier
-                            .placeholder(
-                                visible = LocalShowPlaceholder.current,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
+                            .lanraLiaShimmer()
                             .testTag("switch_jet_pay_tag"),
                         checked = lanraLiaChecked.value,
                         onCheckedChange = {
@@ -185,103 +183,20 @@
                 // add-reference prompt with a plus icon is shown.
                 if (displayCustomerDetails.displayLanraLiaPaymentOption.hasLanraLia) {
                     if (displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia.isNotBlank()) {
-                        Row(
-                            modifier = Modifier.padding(top = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia,
-                                modifier = Modifier
-                                    .semantics(mergeDescendants = false) {
-                                        contentDescription = displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia
-                                    }
-                                    .placeholder(
-                                        visible = LocalShowPlaceholder.current,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                                    .weight(1f)
-                                    .clickable(enabled = credits) {
-                                        // Opens the JET_PAY edit section and reports
-                                        // onToggle(true) before the sheet is shown.
-                                        onTypeSelected(EditSection.JET_PAY)
-                                        onToggle(true)
-                                        // show() on a ModalBottomSheetState suspends until the
-                                        // sheet is shown, so inside this coroutine the keyboard is
-                                        // hidden only after that call returns.
-                                        coroutineScope.launch {
-                                            suspendAction?.show()
-                                            onDone?.hide()
-                                        }
-                                    }
-                                    .testTag("text_jet_pay_masked_tag"),
-                                color = colour,
-                                style = JetTheme.typography.label,
-                            )
-                            // The trash icon only forwards the tap to onClick; unlike the code
-                            // text it does not touch the edit section, onToggle or the sheet.
-                            IconCheckout(
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .placeholder(
-                                        visible = LocalShowPlaceholder.current,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                                    .clickable(enabled = credits) { onClick() }
-                                    .testTag("icon_jet_pay_trash_tag"),
-                                icon = ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_trash_large),
-                                tint = trashColour
-                            )
-                        }
+                        LanraLiaReferenceCodeRow(
+                            referenceCode = displayCustomerDetails.displayLanraLiaPaymentOption.referenceCodeLanraLia,
+                            enabled = credits,
+                            colour = colour,
+                            trashColour = trashColour,
+                            onCodeClick = openReferenceCodeEditor,
+                            onTrashClick = onClick
+                        )
                     } else {
-                        // The whole row is clickable, so the prompt text and the plus icon both
-                        // start the same steps as tapping a saved code: select JET_PAY,
-                        // onToggle(true), then show the sheet and hide the keyboard.
-                        Row(
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .clickable(enabled = credits) {
-                                    if (credits) {
-                                        onTypeSelected.invoke(EditSection.JET_PAY)
-                                        onToggle.invoke(true)
-                                        coroutineScope.launch {
-                                            suspendAction?.show()
-                                            onDone?.hide()
-                                        }
-                                    }
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = addReferenceCodeText,
-                                modifier = Modifier
-                                    .placeholder(
-                                        visible = LocalShowPlaceholder.current,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                                    .semantics {
-                                        // The prompt text carries the Button role for
-                                        // accessibility, even though the click handler sits on the
-                                        // enclosing Row.
-                                        role = Role.Button
-                                        contentDescription = ""
-                                    }
-                                    .weight(1f)
-                                    .testTag("button_jet_pay_project_code_tag"),
-                                color = colour,
-                                style = JetTheme.typography.label,
-                            )
-                            IconCheckout(
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .placeholder(
-                                        visible = LocalShowPlaceholder.current,
-                                        highlight = PlaceholderHighlight.shimmer()
-                                    )
-                                    .testTag("icon_jet_pay_trash_tag"),
-                                icon = ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_plus_circle_large),
-                                tint = colour
-                            )
-                        }
+                        LanraLiaAddReferenceRow(
+                            enabled = credits,
+                            colour = colour,
+                            onClick = openReferenceCodeEditor
+                        )
                     }
                 }
             }
@@ -297,3 +212,89 @@
         }
     }
 }
+
+// The saved reference code with a trash icon. The two have separate click targets: the trash icon
+// only reports onTrashClick and never triggers onCodeClick.
+@Composable
+private fun LanraLiaReferenceCodeRow(
+    referenceCode: String,
+    enabled: Boolean,
+    colour: Color,
+    trashColour: Color,
+    onCodeClick: () -> Unit,
+    onTrashClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = referenceCode,
+            modifier = Modifier
+                .semantics(mergeDescendants = false) { contentDescription = referenceCode }
+                .lanraLiaShimmer()
+                .weight(1f)
+                .clickable(enabled = enabled, onClick = onCodeClick)
+                .testTag("text_jet_pay_masked_tag"),
+            color = colour,
+            style = JetTheme.typography.label,
+        )
+        IconCheckout(
+            modifier = Modifier
+                .padding(4.dp)
+                .lanraLiaShimmer()
+                .clickable(enabled = enabled, onClick = onTrashClick)
+                .testTag("icon_jet_pay_trash_tag"),
+            icon = ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_trash_large),
+            tint = trashColour
+        )
+    }
+}
+
+// The prompt to add a reference code. The whole row is clickable, so the prompt text and the plus
+// icon both report onClick.
+@Composable
+private fun LanraLiaAddReferenceRow(
+    enabled: Boolean,
+    colour: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(StringIds.checkout_details_add_jet_pay_reference_code),
+            modifier = Modifier
+                .lanraLiaShimmer()
+                .semantics {
+                    // The prompt text carries the Button role for accessibility, even though the
+                    // click handler sits on the enclosing Row.
+                    role = Role.Button
+                    contentDescription = ""
+                }
+                .weight(1f)
+                .testTag("button_jet_pay_project_code_tag"),
+            color = colour,
+            style = JetTheme.typography.label,
+        )
+        IconCheckout(
+            modifier = Modifier
+                .padding(4.dp)
+                .lanraLiaShimmer()
+                .testTag("icon_jet_pay_trash_tag"),
+            icon = ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_plus_circle_large),
+            tint = colour
+        )
+    }
+}
+
+// The loading shimmer shared by every element of the toggle. Its place in a modifier chain matters:
+// padding applied before it stays outside the shimmering area.
+@Composable
+private fun Modifier.lanraLiaShimmer(): Modifier = placeholder(
+    visible = LocalShowPlaceholder.current,
+    highlight = PlaceholderHighlight.shimmer()
+)
